The play-time and recharge-limit overlays always look the same: an orange next button, a grey cancel button and 20dp corners. A game that embeds the SDK cannot match them to its own colours without reimplementing `IUIShow`, which is a lot of work for a cosmetic change.

Let whoever creates `UIShowImpl` choose the two button colours and the corner radius, and have both overlays follow that choice. A plain `UIShowImpl()` must keep working and keep today's look. The white card, the prompt texts, the activity-based prompts and the callbacks are out of scope.

The overlay look is fixed inside the two dialog methods. Each one gives `layoutWarn` a white background whose corner size is `DisplayUtil.dip2px(activity, 20F)`. Each then gives `tvCancel` a drawable in `#EEEEEE` and `tvNext` a drawable in `#FF9500`, both with the same 20dp corner. `UIShowImpl` takes no constructor arguments, so a caller has nowhere to state a preference. The only way to get a blue next button today is to supply a different `IUIShow` and build the overlays again.

The choice belongs on the constructor. The look is a property of the host game and not of a single prompt, so it should be stated once and apply to every overlay the instance shows. Adding parameters to `showPlayTimeLimitDialog` and `showRechargeLimitDialog` would be the obvious alternative. However, both are overrides, so `IUIShow` and any other implementation of it would have to change too, and callers would have to repeat the same colours on each call. Constructor properties leave the interface alone.

Three values cover what is hard-coded: `nextColor`, `cancelColor` and `cornerRadiusDp`. I keep one radius for the card and the buttons, because all three use 20dp now and a square card with round buttons would look accidental. The card stays `Color.WHITE`. The text colours are not set next to these backgrounds and probably come from the layout, so a dark card could make the prompt unreadable. A poorly chosen button colour carries a smaller version of the same risk, and that is the host's decision.

Every parameter gets a default, because the program creates its default instance with `UIShowImpl()`, and that call has to compile and look as it does now. I also want `@JvmOverloads`, since a Java host cannot use Kotlin default arguments. This is why `nextColor` comes first: it is the value a host is most likely to change, so the one-argument Java constructor should take it. Kotlin callers can name whichever argument they need.

The defaults are written as `0xFFFF9500.toInt()` and `0xFFEEEEEE.toInt()` instead of calls to `Color.parseColor`. For a six-digit string, `parseColor` adds a fully opaque alpha, so the integers are identical. With literals, constructing the class still makes no Android framework call, which matters in plain JVM tests where `Color` is usually only a stub. The same detail creates a trap for hosts: passing `0x3366CC` without an alpha byte gives a fully transparent button, so the parameter comment has to say that the colours are ARGB.

Two cases show the effect. With `UIShowImpl()`, the next button gets 20dp corners and `#FF9500` both before and after the change, and the cancel button stays `#EEEEEE`. With `UIShowImpl(nextColor = 0xFF3366CC.toInt(), cornerRadiusDp = 8F)`, the present class does not even compile the call. Under the new constructor, `tvNext` is drawn in `#3366CC`, `tvCancel` remains `#EEEEEE`, and the card and both buttons use `dip2px(activity, 8F)`. The result is the same in the play-time and the recharge overlay, because both read the same properties.

A radius of `0F` should simply mean square corners. I pass the value straight to `dip2px` and do not validate it, just as the constant is passed now. The activity-based prompts do not go through these backgrounds and are probably styled by their own activities, so the parameter comment should say that the options cover the overlays only. The class comment also becomes false, since it claims there are no fields. The new properties are read-only, so calls still share no mutable state, and the comment should say that instead. The two comments that mention 20dp need the same correction.

A test should pin down the default look first: the no-argument constructor has to yield the old two colours and 20dp in both overlays. A second test should construct the class with three distinct values and check the card and both buttons in each overlay, because the likeliest mistake is to update one dialog method and forget the other. It is also worth tapping a button on a restyled overlay to confirm that the callback still receives the same arguments, as only the backgrounds are meant to differ.

@@ -27,10 +27,21 @@
 import com.meta.metaxsdk.utils.WindowViewManager
 
 /**
- * Has no fields, so calls share no state. The only thing that outlives a call is an overlay view,
- * which its click listeners hold.
+ * Its only fields are the read-only style options below, so calls share no mutable state. The only
+ * thing that outlives a call is an overlay view, which its click listeners hold.
+ *
+ * The options apply to the overlays of the two Dialog methods, not to the activity-based prompts.
+ * Colours are ARGB values, so the alpha byte must be given: 0xFF3366CC, not 0x3366CC.
+ *
+ * @param nextColor background of the right (next) button, orange by default
+ * @param cancelColor background of the left (cancel) button, light grey by default
+ * @param cornerRadiusDp corner radius in dp, shared by the card and both buttons
  */
-class UIShowImpl : IUIShow {
+class UIShowImpl @JvmOverloads constructor(
+    private val nextColor: Int = 0xFFFF9500.toInt(),
+    private val cancelColor: Int = 0xFFEEEEEE.toInt(),
+    private val cornerRadiusDp: Float = 20F
+) : IUIShow {
     override fun showWebActivity(context: Context, url: String, title: String?) {
         // The nullable title is forwarded unchanged; this class never substitutes a default.
         MetaWebActivity.startActivity(context, url, title)
@@ -89,8 +100,9 @@
             // UIUtil.layoutParams() when it is shown.
             val view = View.inflate(activity, R.layout.meta_sdk_view_dialog, null)
             val layoutWarn = view.findViewById<View>(R.id.layoutWarn)
-            // The card background is built with 20dp converted to pixels for the current display.
-            layoutWarn?.background = UIUtil.createDrawable(DisplayUtil.dip2px(activity, 20F), Color.WHITE)
+            // The card is always white. Its corner radius is cornerRadiusDp converted to pixels for
+            // the current display.
+            layoutWarn?.background = UIUtil.createDrawable(DisplayUtil.dip2px(activity, cornerRadiusDp), Color.WHITE)
             val tvContent = view.findViewById<TextView>(R.id.tvRealNameContent)
             val tvDetail = view.findViewById<TextView>(R.id.tvRealNameDetail)
             val tvCancel = view.findViewById<TextView>(R.id.tvRealNameCancel)
@@ -142,20 +154,9 @@
             // transparent highlight stops a coloured flash on press.
             tvDetail.movementMethod = LinkMovementMethod.getInstance()
             tvDetail.highlightColor = Color.TRANSPARENT
-            // Both buttons get the same 20dp-derived corner size: grey for cancel, orange for
-            // next.
-            tvCancel.background = UIUtil.createDrawable(
-                DisplayUtil.dip2px(
-                    activity,
-                    20F
-                ), Color.parseColor("#EEEEEE")
-            )
-            tvNext.background = UIUtil.createDrawable(
-                DisplayUtil.dip2px(
-                    activity,
-                    20F
-                ), Color.parseColor("#FF9500")
-            )
+            // Both buttons get the same corner size as the card, each in its configured colour.
+            tvCancel.background = UIUtil.createDrawable(DisplayUtil.dip2px(activity, cornerRadiusDp), cancelColor)
+            tvNext.background = UIUtil.createDrawable(DisplayUtil.dip2px(activity, cornerRadiusDp), nextColor)
             //回调参数：弹窗类型，1 取消按钮 / 2 下一步按钮，原因
             tvCancel.setOnClickListener {
                 // The view is removed before the callback runs, so the callback never sees the
@@ -223,7 +224,7 @@
         if (null != activity && null != rechargeBean) {
             val view = View.inflate(activity, R.layout.meta_sdk_view_dialog, null)
             val layoutWarn = view.findViewById<View>(R.id.layoutWarn)
-            layoutWarn?.background = UIUtil.createDrawable(DisplayUtil.dip2px(activity, 20F), Color.WHITE)
+            layoutWarn?.background = UIUtil.createDrawable(DisplayUtil.dip2px(activity, cornerRadiusDp), Color.WHITE)
             val tvContent = view.findViewById<TextView>(R.id.tvRealNameContent)
             val tvDetail = view.findViewById<TextView>(R.id.tvRealNameDetail)
             val tvCancel = view.findViewById<TextView>(R.id.tvRealNameCancel)
@@ -274,18 +275,8 @@
             }
             tvDetail.movementMethod = LinkMovementMethod.getInstance()
             tvDetail.highlightColor = Color.TRANSPARENT
-            tvCancel.background = UIUtil.createDrawable(
-                DisplayUtil.dip2px(
-                    activity,
-                    20F
-                ), Color.parseColor("#EEEEEE")
-            )
-            tvNext.background = UIUtil.createDrawable(
-                DisplayUtil.dip2px(
-                    activity,
-                    20F
-                ), Color.parseColor("#FF9500")
-            )
+            tvCancel.background = UIUtil.createDrawable(DisplayUtil.dip2px(activity, cornerRadiusDp), cancelColor)
+            tvNext.background = UIUtil.createDrawable(DisplayUtil.dip2px(activity, cornerRadiusDp), nextColor)
             //回调参数：弹窗类型，1 取消按钮 / 2 下一步按钮，原因
             tvCancel.setOnClickListener {
                 WindowViewManager.removeView(activity.windowManager, view)
